Folders can be filtered by name, parent, datacenter, root status or folder kind, but not by what they may directly contain. That is odd, because every FolderModel already reports its child types as strings. A caller who wants "folders that can hold subfolders", or who holds a child type string from an earlier result, has no filter for it. `whereType` has no flag for folders and cannot express this. Add filtering on child type that accepts either the type names the model reports or the same binding classes `whereType` uses. Existing filters must behave as they do today.

The query builder exposes three kinds of filter on a folder. There are identity filters: `whereFolder`, `whereParentFolder` and `whereDatacenter`. There is a name filter. There are boolean flag filters: `whereType`, which picks one of five `is...Folder` flags from a class, and `whereIsRootFolder`. On the output side, `selectChildType` asks for the `childType` property, and `createFolderModel` turns the returned string array into the model's child type list. So child type is something the query can return, but it is not something it can filter on.

That asymmetry is the gap. `whereType` answers "what kind of folder is this". It does so through flags such as `isVirtualMachineFolder`, each compared against a one-element array holding true. It cannot answer "may this folder directly hold X". In particular it has no branch for folders at all: passing a folder class falls into the `else` with `assert false` and adds nothing. A caller who wants to walk a tree and find folders that can hold further folders has no way to ask. Neither can a caller who reads `childType` from one FolderModel and wants every folder with the same child type.

I want two entry points with one name. The first takes strings and passes them straight through to `super.where` under `CHILD_TYPE_KEY`. This is the natural form, because the strings are exactly what the model hands back. The second takes classes, so it reads like `whereType` and a caller does not have to spell type names. The class form translates each class to its child type name and then adds the same condition the string form would.

I considered extending `whereType` instead, with a folder branch and perhaps a child-type meaning for the other classes. That would change what `whereType(op, VirtualMachine.class)` means for existing callers: today it means a condition on the `isVirtualMachineFolder` flag with values {true}. Keeping the flag filter untouched and adding a separate child-type filter leaves every current call producing the same condition.

I also considered deriving type names from `Class.getSimpleName()`. For the binding interfaces that would probably give the right strings. But it would silently accept any class, including ones that can never appear as a child type. An explicit mapping is clearer. It follows the if/else chain `whereType` already uses, including its `assert false` for an unsupported class. The names live in private constants next to the other keys. The mapping covers the five classes `whereType` already knows, plus the vim `Folder` binding, which needs a new import next to the other `com.vmware.vim.binding.vim` imports. The names are "Folder", "Datacenter", "Datastore", "ComputeResource", "Network" and "VirtualMachine", which are probably the type names the service reports in `childType`.

Unsupported classes need care in the class form. `toChildTypeName` returns null for them after the assertion, and the loop skips nulls. If every class is skipped, the list stays empty. In that case I add no condition at all rather than passing an empty array to `where`, whose handling of an empty value list would still have to be checked in the base class. This matches `whereType`, which also adds no condition for an unknown class when assertions are disabled. When some classes are supported and some are not, the condition is built from the supported ones only.

The string form does no translation and no validation, just as `whereName` passes its values through. An unknown string simply matches nothing, or whatever the service makes of it. How a `ComparisonOperator` applies to an array-valued property like `childType` is decided by the data service, not here. Probably an equality or membership operator matches folders whose child type list contains one of the values. I am not redefining that; both forms feed the same key and operator through the existing `where`.

Here are two examples, taking any operator `op`. Today, `whereType(op, VirtualMachine.class)` adds a condition on `isVirtualMachineFolder` with values {true}, and that stays so. After the change, `whereChildType(op, VirtualMachine.class, Folder.class)` adds a condition on `childType` with values {"VirtualMachine", "Folder"}, in the order the classes were given. `whereChildType(op, "Folder")` adds a condition on `childType` with values {"Folder"}. Before the change, neither child-type call existed, and the closest attempt, `whereType(op, Folder.class)`, tripped the assertion or did nothing.

The return type is `FolderQueryImpl`, as `sortByFolder` and `limitResults` already return, so chaining keeps working from an implementation reference. The methods carry no `@Override`, because the `FolderQuery` interface does not declare them yet. The factory creates this class with `new FolderQueryImpl(this.queryService)`. Whether it hands the result out typed as the interface still has to be checked. If it does, the interface should gain the same two methods next, and the `@Override` annotations can be added then. That is a change to another file and not part of this one.

Overloading on `String...` and `Class...` makes a call with no values after the operator ambiguous, so it will not compile. I accept that: a child-type filter with no types has no meaning. A single `null` argument would likewise be ambiguous. Every call with at least one typed value resolves cleanly.

Some comments need updating. The header comment describes the where/select/sort/limit pattern; I add a sentence saying folders can now be filtered by child type in either form. The key comments say how `CHILD_TYPE_KEY` is used, and that now includes filtering. The new constants get a short comment tying them to the class form. The existing comment in `createFolderModel` about empty child type arrays stays true, because reading the property is unchanged.

Nothing else moves. `processResult`, `createFolderModel`, both `list` forms and all existing `where`, `select` and `sort` methods keep their bodies. The factory line still compiles and returns the same object. No stored format or server protocol changes: the only new thing sent to the service is another condition on a property the query already knows how to select.

A test should pin down several things. The string form passes its values unchanged under the child type key. The class form maps each supported class, including the folder class, to the expected name and keeps the order given. A mix of supported and unsupported classes, with assertions disabled, keeps only the supported names. A call with only unsupported classes adds no condition. `whereType` with each of its five classes still adds the same flag condition as before. An end-to-end test against a stub service would also show that a folder whose `childType` holds "Folder" comes back for the class form given the folder class.

@@ -5,6 +5,8 @@
  * the query through doQuery. list() then hands the ResultSet to processResult, which builds one
  * FolderModel per row from the properties the result reports and leaves unselected fields null.
  * The callback form of list() does the same conversion when the ResultSet arrives.
+ * Folders can also be filtered by the child types they may hold, given either as the type names
+ * that FolderModel reports or as the same binding classes that whereType accepts.
  */
 package com.vmware.vsphereshim.query.dataservice_library.impl;
 
@@ -13,6 +15,7 @@
 import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.Datastore;
+import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.Network;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.dp.ResultSet;
@@ -42,6 +45,10 @@
      */
     private  static final String MODEL_KEY = "@modelKey";
     private  static final String NAME_KEY = "name";
+    /**
+     * Key of the types a folder may directly hold; read by createFolderModel and filtered by
+     * whereChildType.
+     */
     private  static final String CHILD_TYPE_KEY = "childType";
     private  static final String DATACENTER_FOLDER_KEY = "dc";
     private  static final String PARENT_FOLDER_KEY = "parent";
@@ -52,6 +59,17 @@
     private  static final String IS_VIRTUAL_MACHINE_FOLDER_KEY = "isVirtualMachineFolder";
     private  static final String IS_ROOT_FOLDER_KEY = "isRootFolder";
 
+    /**
+     * Child type names a folder reports, used by whereChildType when it is given classes instead
+     * of names.
+     */
+    private  static final String FOLDER_TYPE_NAME = "Folder";
+    private  static final String DATACENTER_TYPE_NAME = "Datacenter";
+    private  static final String DATASTORE_TYPE_NAME = "Datastore";
+    private  static final String COMPUTE_RESOURCE_TYPE_NAME = "ComputeResource";
+    private  static final String NETWORK_TYPE_NAME = "Network";
+    private  static final String VIRTUAL_MACHINE_TYPE_NAME = "VirtualMachine";
+
     public FolderQueryImpl(QueryService queryService) {
         super(RESOURCE_NAME, queryService);
     }
@@ -79,6 +97,34 @@
     @Override
     public FolderQuery whereName(ComparisonOperator op, String... val) {
         super.where(NAME_KEY, op, val);
+        return this;
+    }
+
+    /**
+     * Filters on the types of object a folder may directly hold, using the same names that
+     * FolderModel reports as child types, for example "VirtualMachine" or "Folder".
+     */
+    public FolderQueryImpl whereChildType(ComparisonOperator op, String... val) {
+        super.where(CHILD_TYPE_KEY, op, val);
+        return this;
+    }
+
+    /**
+     * Same as the name form, but takes binding classes. Each supported class becomes its child
+     * type name, in the order given; any other class trips the assertion when assertions are
+     * enabled and is otherwise skipped. When no class is supported, no condition is added.
+     */
+    public FolderQueryImpl whereChildType(ComparisonOperator op, Class... val) {
+        final List<String> names = new ArrayList<>();
+        for (Class type : val) {
+            final String name = toChildTypeName(type);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            super.where(CHILD_TYPE_KEY, op, names.toArray(new String[names.size()]));
+        }
         return this;
     }
 
@@ -149,6 +195,35 @@
     public FolderQuery selectChildType() {
         super.select(CHILD_TYPE_KEY);
         return this;
+    }
+
+    /**
+     * Maps a binding class to the child type name a folder reports for it, or returns null for a
+     * class that has no such name here.
+     */
+    private static String toChildTypeName(Class type) {
+        if (type == Folder.class) {
+            return FOLDER_TYPE_NAME;
+        }
+        else if (type == Datacenter.class) {
+            return DATACENTER_TYPE_NAME;
+        }
+        else if (type == Datastore.class) {
+            return DATASTORE_TYPE_NAME;
+        }
+        else if (type == ComputeResource.class) {
+            return COMPUTE_RESOURCE_TYPE_NAME;
+        }
+        else if (type == Network.class) {
+            return NETWORK_TYPE_NAME;
+        }
+        else if (type == VirtualMachine.class) {
+            return VIRTUAL_MACHINE_TYPE_NAME;
+        }
+        else {
+            assert false;
+            return null;
+        }
     }
 
     /**
